Refilling the Cult's seat goes wrong in two ways. Council Elders are only counted, so when one from the middle of the row dies, the replacement appears at the end, on top of an elder already there and with the same voice identity, while the real gap stays empty. Also, holders are looked for only around the origin, so a custom layout placing a seat more than 48 blocks out gets another copy on every call. Missing elders should return to the empty places, and a holder within 48 blocks of either the origin or their own spot should count.

The population step treats its offices in three ways. The Heavenly Demon and the two guardians are single seats, tested by rank and spawned at a literal offset. The supremes are tested by persona and placed from their terrace offset. The Council Elders have neither kind of test: the code adds up live and queued elders and uses that sum as the starting index of the loop that spawns the rest. That index also decides the offset and the identity suffix, and this is where the first fault comes from.

A head count says how many elders are missing, not which ones. Take a full row at dx -6, -3, 0, 3 and 6, all at dz 3, and remove the one at -3. Four remain, so the loop starts at 4 and runs once. It spawns at dx 6 with the identity council_elder_4, exactly the place and identity of an elder who is still alive. The spot at -3 stays empty, and because the count is now five, no later call repairs it.

With two gone it is worse. If the elders at -3 and 0 are lost, the count is three and the loop runs for 3 and 4, so both replacements land at dx 3 and 6, on occupied places. The present lines are right only when the losses happen to come from the end of the row.

The second fault is in where holders are searched for. The occupied check looks 48 blocks around the origin, while the spawn position comes from the mapping the caller supplies. The comment there admits that seats mapped further out are spawned again on each call. Suppose a mapping multiplies every offset by 20. The left guardian's offset of -3, 1 becomes 60 blocks west and 20 south, outside the box around the origin. Nothing is found there, so each call adds one more left guardian once the previous one is no longer queued.

Both faults have the same root: no seat is a thing the code can reason about. Offsets sit in the spawn calls, identities are built in a loop, and the search knows only a rank and a centre. I therefore give each office seat a small private record holding rank, identity and offset, with one list for the three single seats and another for the five council seats. The offsets and identity strings keep the values they have now, so nothing that rests on those identities shifts.

For the single seats the check stays in two steps. First comes the existing one, around the origin and in the queue. Only if that finds nobody do I ask the mapping for the spot and search 48 blocks around it too. Keeping this order means the mapping is still not consulted for a seat whose holder is near the origin, and it is consulted once, not twice, for a seat that turns out to be vacant. The supremes get the same second look, with persona still as the test, since they share a rank.

The elders need more, because all five wear one rank and so a rank search cannot tell them apart. What the code does know is where each of them stands and where each seat is. I let living elders claim seats by distance: the closest pairing of elder and open seat is settled first, then the next closest, until the elders or the open seats run out. Whatever is still open is a gap. In the first example the four survivors claim -6, 0, 3 and 6 at practically no distance, and the new elder goes to -3 as council_elder_1. In the second, the replacements go to -3 and 0.

I weigh marking each elder with his seat index on spawning and reading it back later. That would be exact even for an elder who has wandered, but it adds saved state, and elders already standing in existing worlds would carry no mark, so a positional fallback would be needed anyway. Position alone works for old and new elders alike. Its limit is plain: if an elder has walked over to a dead colleague's place, he is taken as the holder there, and the replacement goes to the place he left, possibly with his identity. The council still ends at five, and the row is still filled sensibly.

Another tempting shortcut is to ask, for each seat, whether any elder is within a block or two of it. I reject that because an elder who strolls ten blocks away would make his seat look empty, and the council would grow past five. Pairing every living elder in reach with some seat avoids this, since a living elder always uses up one place however far he stands from it.

Queued elders need care as well. The present sum includes the number queued under the council prefix, and I keep that number as a ceiling. I also ask whether a seat's own identity is queued, in the way the supremes are already checked, and drop such a seat from the open ones. The queue probably keys elders by that identity, given the prefix query. Should it key them differently, the ceiling still limits the spawns to five minus the living and the queued; only the choice of place would then be less exact.

Searching around the origin and around each spot means one elder can turn up several times, so the living elders go into a set before being counted. The early exit when the origin search already accounts for five keeps the common case as cheap as it is today. If the wider search brings the number to five or more, the remaining number is zero or negative and the spawning loop stops before its first spawn.

One consequence reaches callers with ordinary layouts. With plain offsets, the search for a supreme at dx 19 now also reaches 19 blocks further in that direction, so a holder who has drifted just out of the old box counts as present. That is the behaviour I want, because spawning a second copy of a persona who stands near his own terrace makes no sense. A far spot in an unloaded area probably still reads as empty, since the entity search can only find what is loaded, so I say in the documentation that the area has to be loaded.

The rest of the contract holds. Both population methods keep their signatures and return the spawned NPCs in the same order: the Heavenly Demon, left guardian, right guardian, elders, then supremes. A supreme with a known residence is still skipped. I know of a game test asserting that a second call right after the first returns nothing; five living or queued elders still lead to the early exit, so that should stand. One caller uses the mapping's own zero offset as its origin, which fits the two-centre search without any change on its side.

Tests should pin down the gap itself: populate, discard the elder nearest dx -3, dz 3, populate again, and expect exactly one NPC, ranked as a council elder and standing at that offset. A second case should remove two middle elders and expect two distinct places. A third should use a mapping that puts a guardian more than 48 blocks from the origin in a loaded area and expect the second call to return nothing. It is also worth moving one living elder several blocks off and checking that the council does not grow.

@@ -9,8 +9,12 @@
 import com.syrobex.murimcraft.world.MobRealm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +26,8 @@
 /**
  * The Cult's standing body: the {@value #HEAVENLY_DEMON} at the head, the Council
  * Elders below, the Left and Right Guardians beside, and the Eight Demonic Supremes
- * on their terraces. Each office is a fixed seat that {@link #populateSeat} tops up
- * when vacant.
+ * on their terraces. Each office is a fixed seat with a spot of its own, and
+ * {@link #populateSeat} refills a vacant one at that spot.
  */
 public final class CultHierarchy {
 
@@ -38,6 +42,26 @@
     /** Realms the offices are spawned at. */
     public static final int ELDER_REALM    = 7;
     public static final int GUARDIAN_REALM = 8;
+
+    /** How far, in blocks, the search for a seat's holder reaches. */
+    private static final int SEAT_RADIUS = 48;
+
+    /** An office seat: the rank worn there, its voice identity and its offset from the origin. */
+    private record Seat(String rank, String identity, int dx, int dz) {}
+
+    /** The seats that are alone in their rank, so the rank is enough to recognise the holder. */
+    private static final List<Seat> SINGLE_SEATS = List.of(
+            new Seat(HEAVENLY_DEMON, HEAVENLY_DEMON, 0, 0),
+            new Seat(LEFT_GUARDIAN, LEFT_GUARDIAN, -3, 1),
+            new Seat(RIGHT_GUARDIAN, RIGHT_GUARDIAN, 3, 1));
+
+    /** The council row. All five share a rank, so the holders are told apart by where they stand. */
+    private static final List<Seat> ELDER_SEATS = List.of(
+            new Seat(COUNCIL_ELDER, COUNCIL_ELDER + "_0", -6, 3),
+            new Seat(COUNCIL_ELDER, COUNCIL_ELDER + "_1", -3, 3),
+            new Seat(COUNCIL_ELDER, COUNCIL_ELDER + "_2", 0, 3),
+            new Seat(COUNCIL_ELDER, COUNCIL_ELDER + "_3", 3, 3),
+            new Seat(COUNCIL_ELDER, COUNCIL_ELDER + "_4", 6, 3));
 
     private CultHierarchy() {}
 
@@ -151,22 +175,34 @@
 
     /** Seated OR queued: a queued office seat counts as taken so it is not spawned twice. */
     private static boolean occupied(ServerLevel level, String role, BlockPos at) {
-        // The 48-block search is centred on the origin passed in, not on the mapped spawn
-        // position, so a custom mapping must keep its seats within 48 blocks of the origin or each
-        // call will spawn them again.
-        return present(level, role, at, 48) || NpcSeats.pending(level, role);
+        return present(level, role, at, SEAT_RADIUS) || NpcSeats.pending(level, role);
+    }
+
+    /** The spawn position of a single seat, or empty if the seat is taken. */
+    private static Optional<BlockPos> vacantSpot(ServerLevel level, Seat seat, BlockPos origin,
+            BiFunction<Integer, Integer, BlockPos> at) {
+        if (occupied(level, seat.rank(), origin)) return Optional.empty();
+        // A custom mapping may put the seat out of the origin's reach, so its holder is also
+        // looked for around the spot itself.
+        BlockPos spot = at.apply(seat.dx(), seat.dz());
+        return present(level, seat.rank(), spot, SEAT_RADIUS) ? Optional.empty() : Optional.of(spot);
     }
 
     /** Is a {@code role}-ranked Cult member within {@code radius} of {@code at}? */
     public static boolean present(ServerLevel level, String role, BlockPos at, int radius) {
-        return !level.getEntitiesOfClass(SectVillager.class, new AABB(at).inflate(radius),
-                v -> role.equals(v.rank())).isEmpty();
+        return !ranked(level, role, at, radius).isEmpty();
+    }
+
+    /** Every {@code role}-ranked villager within {@code radius} of {@code at}. */
+    private static List<SectVillager> ranked(ServerLevel level, String role, BlockPos at, int radius) {
+        return level.getEntitiesOfClass(SectVillager.class, new AABB(at).inflate(radius),
+                v -> role.equals(v.rank()));
     }
 
     /**
      * Fills whichever office seats are vacant. The Heavenly Demon and the guardians are
-     * single seats; the Council Elders are counted and topped back up to five. Returns
-     * the NPCs spawned.
+     * single seats; the Council Elders are topped back up to five, each newcomer taking
+     * a place in the row that no other elder holds. Returns the NPCs spawned.
      */
     public static List<SectVillager> populateSeat(ServerLevel level, BlockPos origin) {
         // plain offsets from the origin, same height
@@ -175,35 +211,77 @@
 
     /**
      * {@link #populateSeat(ServerLevel, BlockPos)} with a custom mapping from a
-     * {@code {dx, dz}} offset to the spawn position.
+     * {@code {dx, dz}} offset to the spawn position. A holder counts when he is within
+     * {@value #SEAT_RADIUS} blocks of the origin or of his mapped spot, so seats may lie
+     * far from the origin as long as the area around them is loaded.
      */
     public static List<SectVillager> populateSeat(ServerLevel level, BlockPos origin,
             BiFunction<Integer, Integer, BlockPos> at) {
         List<SectVillager> out = new ArrayList<>();
-        if (!occupied(level, HEAVENLY_DEMON, origin))
-            out.add(spawn(level, HEAVENLY_DEMON, at.apply(0, 0), HEAVENLY_DEMON));
-        if (!occupied(level, LEFT_GUARDIAN, origin))
-            out.add(spawn(level, LEFT_GUARDIAN, at.apply(-3, 1), LEFT_GUARDIAN));
-        if (!occupied(level, RIGHT_GUARDIAN, origin))
-            out.add(spawn(level, RIGHT_GUARDIAN, at.apply(3, 1), RIGHT_GUARDIAN));
-        // Live elders and queued elders are added together, so one already waiting to spawn counts
-        // toward the five.
-        long elders = level.getEntitiesOfClass(SectVillager.class, new AABB(origin).inflate(48),
-                v -> COUNCIL_ELDER.equals(v.rank())).size() + NpcSeats.pendingPrefix(level, COUNCIL_ELDER);
-        // The loop runs from the current count up to 5, so with 2 elders present only indices 2, 3
-        // and 4 are spawned, at dx 0, 3 and 6; gaps left lower in the row are not refilled. A
-        // count of 5 or more spawns none.
-        for (int i = (int) elders; i < 5; i++)
-            out.add(spawn(level, COUNCIL_ELDER, at.apply(-6 + 3 * i, 3), COUNCIL_ELDER + "_" + i));
+        for (Seat seat : SINGLE_SEATS)
+            vacantSpot(level, seat, origin, at)
+                    .ifPresent(spot -> out.add(spawn(level, seat.rank(), spot, seat.identity())));
+        out.addAll(seatElders(level, origin, at));
         // a supreme is only seated here when he has no known residence of his own
-        // and is not already present or queued
-        for (DemonicSupremes.Supreme s : DemonicSupremes.ALL)
-            if (DemonicSupremes.residence(level, s.direction()).isEmpty()
-                    && !supremePresent(level, s, origin, 48)) {
-                int[] spot = terraceSpot(s.direction());
-                out.add(spawnSupreme(level, s, at.apply(spot[0], spot[1])));
+        // and is not already queued, or present near the origin or his own spot
+        for (DemonicSupremes.Supreme s : DemonicSupremes.ALL) {
+            if (DemonicSupremes.residence(level, s.direction()).isPresent()
+                    || supremePresent(level, s, origin, SEAT_RADIUS)) continue;
+            int[] offset = terraceSpot(s.direction());
+            BlockPos spot = at.apply(offset[0], offset[1]);
+            if (!supremePresent(level, s, spot, SEAT_RADIUS))
+                out.add(spawnSupreme(level, s, spot));
+        }
+        return out;
+    }
+
+    /**
+     * Spawns the missing Council Elders at the places in the row that nobody holds.
+     * Living and queued elders both count toward the full council.
+     */
+    private static List<SectVillager> seatElders(ServerLevel level, BlockPos origin,
+            BiFunction<Integer, Integer, BlockPos> at) {
+        long queued = NpcSeats.pendingPrefix(level, COUNCIL_ELDER);
+        // A set, because one elder can be in reach of the origin and of several seats at once.
+        Set<SectVillager> elders = new LinkedHashSet<>(ranked(level, COUNCIL_ELDER, origin, SEAT_RADIUS));
+        if (elders.size() + queued >= ELDER_SEATS.size()) return List.of();
+
+        Map<Seat, BlockPos> open = new LinkedHashMap<>();
+        for (Seat seat : ELDER_SEATS) {
+            BlockPos spot = at.apply(seat.dx(), seat.dz());
+            elders.addAll(ranked(level, COUNCIL_ELDER, spot, SEAT_RADIUS));
+            if (!NpcSeats.pending(level, seat.identity())) open.put(seat, spot);
+        }
+        long missing = ELDER_SEATS.size() - elders.size() - queued;
+
+        // Every living elder uses up one seat, however far he has strolled from it.
+        List<SectVillager> unseated = new ArrayList<>(elders);
+        while (!unseated.isEmpty() && !open.isEmpty()) claimNearest(unseated, open);
+
+        List<SectVillager> out = new ArrayList<>();
+        for (Map.Entry<Seat, BlockPos> gap : open.entrySet()) {
+            if (out.size() >= missing) break;
+            out.add(spawn(level, COUNCIL_ELDER, gap.getValue(), gap.getKey().identity()));
+        }
+        return out;
+    }
+
+    /** Pairs off the elder and the open seat closest to each other, removing both. */
+    private static void claimNearest(List<SectVillager> unseated, Map<Seat, BlockPos> open) {
+        SectVillager holder = null;
+        Seat claimed = null;
+        double best = Double.MAX_VALUE;
+        for (SectVillager v : unseated)
+            for (Map.Entry<Seat, BlockPos> e : open.entrySet()) {
+                double dist = v.blockPosition().distSqr(e.getValue());
+                if (dist < best) {
+                    best = dist;
+                    holder = v;
+                    claimed = e.getKey();
+                }
             }
-        return out;
+        unseated.remove(holder);
+        open.remove(claimed);
     }
 
     /** Is this realm above every Cult office? */
